The category section screen always opens on its home page. Other screens cannot send the user straight to one goods type in the section, and there is no way to ask for one. A reload, whether a refresh or a retry after an error, also throws away the user's place: the pager always jumps back to the home page, even when the goods type the user was browsing is still in the new reply. The screen should accept an optional goods type id in its intent and open on that type. After a reload it should return to the type that was showing. If the type no longer exists, it should fall back to the home page.

Today initView always ends by calling checkHome. That method posts a runnable to the tab layout which calls setCurrentTab(0, true), so every load lands on position 0, the home page. onReloadData calls initView again on every successful reply, and it also runs when the user retries after an error. So the same reset happens on each reload. The intent is only ever read for "id" and "name". A caller that knows which goods type it wants to show has no way to say so.

The pager layout is fixed by initView. Position 0 holds the LifeMainFragment1 page, and goods type i sits at position i + 1. onPageSelected and the classification pop's onCheck both lean on that offset, so any new selection logic has to use the same mapping. Position p above 0 means goods type p − 1, and an unknown or absent type means position 0.

I want to identify a goods type by its id, not by its index. Indices are not stable across replies. If the server reorders or removes types, a remembered index would open the wrong page, but an id either matches a type in the new list or it does not. LifeFragment already passes classificationInfo.getId() to its goods list request, so the id is the natural key. I do not know the declared type of getId, so I compare through String.valueOf on it. That works whether it returns a String or a number, and the intent extra is read with getStringExtra like the existing extras.

There are two sources for the type to reopen. The first is a new optional intent extra, "typeId", read in onBindChildViews next to "id" and "name". It only applies to the first load. Once it has been used I clear it. Otherwise a pull-to-refresh after the user has moved to another tab would yank them back to the intent's type. The second source is the page showing at the moment initView starts. I have to capture that before this.homePageInfo is overwritten with the new reply, because the current position only means something against the old goods type list.

Capturing the current type needs guards. On the first load homePageInfo is still null and the pager has no adapter, so there is nothing to remember and the answer is null, meaning home. When the current item is 0 the answer is also null. I also check that the position is no larger than the old list's size before indexing it. The pager and list should agree, but a stray index here would crash inside a network callback. In initView the intent value wins when it is set. Otherwise the current type is used.

Once the new list is in place, I look the id up in it. A match at index i gives position i + 1. No match, or a null id, gives 0. A type that vanished from the reply therefore falls back to the home page, which is exactly what happens today for every reload.

For the selection itself I generalise checkHome instead of adding a second copy of the posted runnable. A new public method takes the position and posts setCurrentTab(position, true), keeping the same deferral so the tab layout's queued work from setViewPager or notifyDataSetChanged runs first. checkHome stays, since it is public and something else may call it, and it simply delegates with 0. I move the comment about posting onto the new method and reword it for an arbitrary position rather than tab 0.

I also set the check flags directly in initView. Normally the tab change reaches onPageSelected, which clears all flags and checks the selected type. But onPageSelected fires only when the selection actually changes. If the target position is the one the pager already reports after the new adapter is set, no callback may come, and the new list's flags would stay as parsed. So initView calls clearClassificationCheckStatus and then checks the target type itself when the position is above 0. That mirrors onPageSelected and is harmless when the callback fires as well. clearClassificationCheckStatus reads this.homePageInfo, which by then is the new reply, so it clears the right list.

I considered passing a position instead of an id in the intent. Callers generally know which category they want rather than where it will land in the pager, and a position would break the moment the server changes the order. I also considered keeping the selected position in a field updated by onPageSelected. Reading viewPager.getCurrentItem at the start of initView gives the same answer without another piece of state to keep in sync.

Take an example with a reply whose goods types have ids "11", "12" and "13", giving pages 0 to 3. Today, opening the screen with "typeId" set to "13" ignores the extra and shows page 0. With the change, the lookup finds "13" at index 2, so position 3 is selected and that type's check flag is set. Opening with "typeId" set to "99" matches nothing, so the screen shows page 0 as before.

Now take a reload while the user is on page 2, which is type "12". Today the reload rebuilds the fragments and checkHome sends the pager back to 0. With the change, "12" is captured before the swap. If the new reply still lists "12" at index 1, page 2 is selected again. If the new reply lists "12" first, page 1 is selected, because the lookup uses the new list. If "12" is gone, the result is page 0.

Nothing changes for existing callers. "id" and "name" are read as before. The public id field that LifeFragment and LifeMainFragment read is untouched. Without the new extra, the first load behaves exactly as now and lands on the home page. The only visible change without the extra is that a reload keeps the current goods type instead of resetting. That is the requested behaviour. I extend the class comment to mention the optional extra and the preserved selection, and document the new field. I leave the pop's handling alone: it is still created once and still maps onCheck position + 1.

A test should start the activity with a reply of three goods types and "typeId" set to the last id, and assert that the pager is at position 3 with only that type checked. It should then trigger a reload and assert the position holds. A second reload with a reply lacking that id should land on 0 with no type checked. An unknown "typeId" on first open should also give 0. Without the extra, the first load should stay on 0.

@@ -5,6 +5,8 @@
  * above 0 stands for goods type p − 1. onPageSelected and the classification pop's onCheck both
  * rely on this offset, and both share the check flags kept on homePageInfo's goods types. The base
  * title bar is hidden, and the layout is drawn under the status bar and padded by its height.
+ * An optional "typeId" extra opens the first load on that goods type's page, and later loads
+ * return to the goods type that was showing, falling back to the home page when it is gone.
  */
 package com.galmenex.activity;
 
@@ -58,6 +60,11 @@
     private LifeHomeInfo homePageInfo;
     private MainTopClassificationPop mainTopClassificationPop;
     private TextView title;
+    /**
+     * Goods type id from the optional "typeId" intent extra. It is used by the first load only and
+     * cleared afterwards, so later loads keep the goods type the user is on.
+     */
+    private String pendingTypeId;
 
     @Override
     protected int onGetChildView() {
@@ -68,6 +75,7 @@
     protected void onBindChildViews() {
         id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        pendingTypeId = getIntent().getStringExtra("typeId");
         tabLayout = (SlidingScaleTabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         imgNews = (ImageView) findViewById(R.id.imgNews);
@@ -161,6 +169,10 @@
     }
 
     public void initView(LifeHomeInfo homePageInfo){
+        // The goods type to reopen: the intent's one on the first load, otherwise the one whose
+        // page is showing now. It must be read before homePageInfo is replaced. null means home.
+        String selectedTypeId = pendingTypeId != null ? pendingTypeId : getSelectedTypeId();
+        pendingTypeId = null;
         this.homePageInfo = homePageInfo;
         homePageInfo.setId(id);
         homePageInfo.setName(name);
@@ -197,16 +209,30 @@
         } else {
             tabLayout.setViewPager(viewPager);
         }
-        checkHome();
+        // A goods type missing from the new reply gives position 0, the home page. The flags are
+        // set here as well because no page change may fire when the position is already current.
+        int position = findPagePosition(selectedTypeId);
+        clearClassificationCheckStatus();
+        if (position > 0){
+            homePageInfo.getGoodsType().get(position - 1).setCheck(true);
+        }
+        checkTab(position);
     }
 
     public void checkHome(){
-        // Posting defers the selection of tab 0 until the tab layout's queued work from the setup
-        // above has run.
+        checkTab(0);
+    }
+
+    /**
+     * Selects pager position position, where 0 is the home page and p above 0 is goods type p − 1.
+     * Posting defers the selection until the tab layout's queued work from the setup in initView
+     * has run.
+     */
+    public void checkTab(final int position){
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                tabLayout.setCurrentTab(0,true);
+                tabLayout.setCurrentTab(position,true);
             }
         });
     }
@@ -230,6 +256,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the id of the goods type whose page is showing, or null on the home page or before
+     * the first load.
+     */
+    private String getSelectedTypeId() {
+        if (homePageInfo == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position <= 0 || position > homePageInfo.getGoodsType().size()) {
+            return null;
+        }
+        return String.valueOf(homePageInfo.getGoodsType().get(position - 1).getId());
+    }
+
+    /**
+     * Maps a goods type id to its pager position in the current homePageInfo. For example, the
+     * goods type at index 2 gives position 3. A null or unknown id gives 0, the home page.
+     */
+    private int findPagePosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        List<ClassificationInfo> goodsType = homePageInfo.getGoodsType();
+        for (int i = 0; i < goodsType.size(); i++) {
+            if (typeId.equals(String.valueOf(goodsType.get(i).getId()))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void clearClassificationCheckStatus(){
